When no depth axis can be found, the depth panel, profile and section plots all receive a null z-array, and nothing records why. The lookup gives up silently in several ways: the variable has no geometry at the record, its geometry type carries no z-array, the grid's depths vary with x and y, or no variable in the data set qualifies. Errors reach the user in a dialog but are never logged with the variable and record involved. I want the lookup to leave a diagnostic trail that separates these cases, without changing what callers get back.

The static `getZArray(stda, varName, record)` fetches the geometries for one record and examines only the first one. It returns a clone of a z-array when that geometry is a `GeoGrid3D` or a `BMPolygonPatch3D`. It returns null in three quite different situations: `geoms` is null, the first geometry is neither of the two known types, or the geometry hands back a null z-array. Any exception is shown through `GUIUtilities.displayException` and then also turned into null. From a caller's side these outcomes cannot be told apart. `Olive`, `ProfilePlotPanel` and `SectionPlotPanel` just see a null z-array. `SectionDataLayer` dereferences the result directly, so there the null turns into a NullPointerException with no hint of which variable or record caused it.

`findAnyZArray` is weaker still. It walks every variable at record 0 and skips those with too few dimensions (fewer than 3 for a `GridDataAccessor`, fewer than 2 for a `BMDataAccessor`). It returns the first non-null result. If nothing qualifies, it falls through to `return null` and records nothing. `ZSlider` and `MapPlotPanel` depend on it, so a missing vertical slider has no explanation anywhere. Also, when a z-array is found, nothing says which variable it came from, even though that choice decides the depths the whole vertical panel shows.

The file has no logging at all. Its only channel is the error dialog, which suits failures the user must act on. It does not suit "this variable simply has no z-array", which is normal for 2-D fields. So I'll add a `java.util.logging.Logger` keyed on the class name. It is the standard library, needs no new dependency, and lets a maintainer turn on FINE or FINER for this class without touching the GUI. I'm not going to route these cases through `displayException`. Popping dialogs for ordinary skips would be wrong and would change what the user sees.

The messages go at the points where the outcome is decided. A null `geoms` logs at FINE with the variable and record. A first geometry of an unknown type logs its class name, or "null" if the slot itself is null, because `instanceof` is false for null and such a geometry ends up in the same fall-through. A null z-array from a recognised geometry logs at FINE. The exception path logs at WARNING with the throwable attached, before the existing dialog, so the stack trace ends up in the log as well as on screen.

The `Assert.that(!ogrid.isZDependentOnXY())` line needs a different treatment. When it fails, the assertion says nothing about the variable or record. I don't know what overloads `Assert.that` has, so I won't pass it a message. Instead I'll test `isZDependentOnXY()` myself just before it and log a WARNING naming the variable and record. Then the assertion runs exactly as it does now. Calling the query twice is harmless, since it is already called in this same way. If the assertion throws an exception, the catch below now logs it too. If it throws an Error, at least the warning has already been written.

In `findAnyZArray`, each skip logs at FINER with the reason ("fewer than 3 dimensions" or "fewer than 2 dimensions"). The successful pick logs at FINE with the chosen variable name and record 0. When the loop ends without a result, a FINE message gives the number of variables examined. The `DataException` catch logs at WARNING before its dialog. I'm keeping the "none found" message at FINE rather than INFO because a purely 2-D data set legitimately has no z-array. `MapPlotPanel` probably calls this on ordinary refreshes, so INFO would clutter the console.

Two examples. First, `getZArray(stda, "temp", 3)` where `getGeometry` returns null. Today it returns null with no trace. Afterwards it still returns null, and at FINE the log holds "No geometry for variable 'temp' at record 3". Second, a `GridDataAccessor` whose variable names are "eta" (2 dimensions) and "salt" (3 dimensions, grid with a fixed z-array). Today the result is the clone from "salt" and nothing is recorded. Afterwards the result is identical, with a FINER line "Skipping variable 'eta': fewer than 3 dimensions" and a FINE line "Using z-array of variable 'salt' at record 0".

Return values, exceptions, dialogs and their order stay exactly as they are. Every existing `return null` is still reached under the same conditions. I only split the single-line ifs into blocks so a log call fits before the return or continue. An empty `geoms` array still throws on `geoms[0]` and still reaches the dialog. Now it is also logged, which is the right place to notice it, but I'm not converting it to a silent null because that would change what the user sees. String building happens only on the failure and skip paths and at the successful pick in `findAnyZArray`, so the successful path adds one FINE message per search at most.

A test should attach a handler to the class's logger with the level set to FINEST. It should drive `getZArray` with a stub accessor that returns null geometries, one that returns a geometry of some other type, and one that throws. Each case should check that the return value is still null and that the expected level and message, naming the variable and record, were recorded. For `findAnyZArray`, the test should check the skip messages, the message naming the chosen variable, and the "none" message when every variable is too small.

No comments become false. The existing note that `getZArray` reports its own errors and returns null still holds, and it now also logs them. The comment about record 0 and first-usable-wins is unchanged in meaning.

@@ -6,6 +6,8 @@
 import cmr.lib.geom.Geometry;
 import cmr.lib.geom.ZArray;
 import cmr.lib.util.Assert;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //**********************************************************************************************
 // Class ZAxis.java
@@ -21,6 +23,9 @@
 // ===================================== Private attributes ===================================
 
   private SpaceTimeDataAccessor stda = null;
+
+  // Records why a z-array lookup produced nothing, since callers only ever see a null.
+  private static final Logger LOG = Logger.getLogger(ZAxis.class.getName());
   
 // ======================================= Constructors =======================================
 
@@ -92,19 +97,33 @@
 // If there is an appropriate net, pull out the depths associated with this net and return a
 // copy of them.
   
-      if (geoms == null)					return null;
+      if (geoms == null)
+      { LOG.fine("No geometry for variable '" + varName + "' at record " + record);
+        return null;
+      }
       
       else if (geoms[0] instanceof GeoGrid3D)
       { GeoGrid3D ogrid = (GeoGrid3D)geoms[0];
         // One ZArray must describe the whole grid, so depths may not vary with x and y.
+        if (ogrid.isZDependentOnXY())
+          LOG.warning("Grid for variable '" + varName + "' at record " + record
+            + " has depths that vary with x and y; a single z-array cannot describe it");
         Assert.that(!ogrid.isZDependentOnXY());
         zArray = ogrid.getZArray();
 	  }
 	  	  
       else if (geoms[0] instanceof BMPolygonPatch3D)
       	zArray = ((BMPolygonPatch3D)geoms[0]).getZArray();
+
+      else
+        LOG.fine("Geometry of type "
+          + (geoms[0] == null ? "null" : geoms[0].getClass().getName())
+          + " for variable '" + varName + "' at record " + record + " carries no z-array");
 	  	  
-  	  if (zArray == null) return null;
+  	  if (zArray == null)
+  	  { LOG.fine("No z-array for variable '" + varName + "' at record " + record);
+  	    return null;
+  	  }
   	  // Callers get a copy, so they can change it without altering the stored geometry.
   	  return (ZArray)zArray.clone();
   	}
@@ -112,6 +131,8 @@
     catch (Exception e)
     { /* The user must be given an opportunity to read the message. If this had just
 		been lost, the user would have no idea at all what had really happened. */
+        LOG.log(Level.WARNING, "Failed to read z-array for variable '" + varName
+          + "' at record " + record, e);
         cmr.lib.util.GUIUtilities.displayException(e);
         // Failures are shown to the user and returned as null, the same result as when no z-array
         // exists.
@@ -135,12 +156,18 @@
 	  for (int i=0; i<varNames.length; i++)		// Step through each variable
 	  { if (stda instanceof GridDataAccessor)
 	    { VariableInfo vi = stda.getVariableInfo(varNames[i], false);
-	      if (vi.dims == null || vi.dims.length<3) continue;	    // Only 3d nets have a z axis
+	      if (vi.dims == null || vi.dims.length<3)	    // Only 3d nets have a z axis
+	      { LOG.finer("Skipping variable '" + varNames[i] + "': fewer than 3 dimensions");
+	        continue;
+	      }
 	    }
 		
 	    else if (stda instanceof BMDataAccessor)
 	    { VariableInfo vi = stda.getVariableInfo(varNames[i], false);
-   		  if (vi.dims == null || vi.dims.length<2) continue;	// Skip scalars, array attribs
+   		  if (vi.dims == null || vi.dims.length<2)	// Skip scalars, array attribs
+   		  { LOG.finer("Skipping variable '" + varNames[i] + "': fewer than 2 dimensions");
+   		    continue;
+   		  }
 	    }
   
   // For this variable, attempt to read a useful get array, first at least for this variable.
@@ -148,10 +175,15 @@
 	    ZArray result = getZArray(stda, varNames[i], 0);
 	    // getZArray reports its own errors and returns null, so one bad variable does not end the
 	    // search; only a DataException from the name or info lookup does.
-	    if (result != null) return result;
+	    if (result != null)
+	    { LOG.fine("Using z-array of variable '" + varNames[i] + "' at record 0");
+	      return result;
+	    }
 	  }
+	  LOG.fine("None of the " + varNames.length + " variables has a usable z-array at record 0");
   	} catch (cmr.lib.data.DataException e)
-  	{ cmr.lib.util.GUIUtilities.displayException(e); }
+  	{ LOG.log(Level.WARNING, "Failed to look up variables while searching for a z-array", e);
+  	  cmr.lib.util.GUIUtilities.displayException(e); }
 
   	return null;
   }
